The selector only remembers the label it shows. When a user picks an option, the caller usually also needs the option's id or code, and today has to keep that in a separate variable and keep it in step by hand. The selector should carry that value with its label and be resettable.

Today the selector's only state is what lives in the views. `setText` writes the label into the value line, `getText` reads it back, and the placeholder sits in the hint. That works for display, but a selector is normally filled from a list of options where each option has a key, such as an id or a region code, behind the visible name. The program uses this class for fields like crops and address. For those, the form will probably submit the key rather than the label. Each caller therefore has to keep a parallel field next to the view and update both in its click handler. The two can drift apart, for example when the label is changed but the key is not.

I want the selector to carry an optional value alongside the text. There will be an overload that sets text and value together, a getter for the value, and a reset that returns the box to its placeholder. I store the value as a plain `Object` field. A generic type parameter on the view would not work well with XML inflation and the generated binding field type, which is the raw `RkSelector2`. A string-only key would be too narrow for numeric ids. The caller casts what it stored.

The existing `setText(String)` now delegates to the new overload with a null value. A label set without a value therefore never leaves a stale key from an earlier pick. Callers that only use the text see no difference, because `getText` still reads the view and nothing reads the value unless asked. Clearing sets the text to an empty string and the value to null. An empty text makes the value line show its hint again, so the placeholder comes back. The comment on `getText` stays true, since the value line's text is still the only source it reads.

For example, `setText("Wheat", 12)` makes `getText()` return "Wheat" and `getValue()` return 12. A following `setText("Rice")` gives "Rice" and null, whereas today no key exists at all. After `clear()`, `getText()` returns "" and `getValue()` returns null. A test should pin these three transitions down, and also check that a freshly built selector reports a null value.

@@ -27,6 +27,8 @@
     private RkSelectorBinding binding;
     private String title = "";
     private String hint = "";
+    /** 当前显示文本对应的值（如选项 id），未设置时为 null */
+    private Object value;
 
     public RkSelector2(@NonNull Context context) {
         super(context);
@@ -61,7 +63,26 @@
     }
 
     public void setText(String text) {
+        setText(text, null);
+    }
+
+    /**
+     * 设置显示文本及其对应的值，值可通过 getValue 取回
+     */
+    public void setText(String text, Object value) {
+        this.value = value;
         binding.hint.setText(text);
+    }
+
+    public Object getValue() {
+        return value;
+    }
+
+    /**
+     * 清空选择，恢复显示提示文字
+     */
+    public void clear() {
+        setText("", null);
     }
 
     public void setTitle(String title) {
